The payment row always offers its third card. Once show() has built the row, the host has no way to leave that option out when it is not available for the current order. changeBack also forces the card visible again every time.

Hosts need a way to turn the third option off, both before and after the row is shown, and the switch back from the second pair must respect that choice. Whenever the third card is hidden, the second card should also stop carrying a right margin. Today changePayType leaves a trailing gap after the second card.

The view builds three cards in initView and adds them in order, so the other methods can address them as children 0, 1 and 2. Cards 0 and 1 each get a right margin from the s_50 dimension, and card 2 gets none. That way no space follows the last card of a full row. The third card's visibility is set in only two places. changePayType sets it GONE when the first two cards switch to the second pair, and changeBack sets it VISIBLE again, unconditionally, when they switch back.

So there is no way for the host to say "this payment channel is not offered here". A fragment that knows the third option is unavailable could reach in with getChildAt(2).setVisibility(View.GONE) after show(). That would break again as soon as the user toggles with changePayType and changeBack, because changeBack writes VISIBLE without asking anyone. The choice has to live inside the view, where changeBack can consult it.

A second weakness sits next to the first. The comment in initView says only the first two cards get a right margin "so no gap follows the last card". That reasoning holds only while all three cards are laid out. When changePayType sets card 2 to GONE, card 1 becomes the last visible card but keeps its s_50 right margin. The row then ends with a blank strip of that width after the second card. Hiding the third card for the new option would produce exactly the same gap, so I treat the two cases as one problem: whenever card 2 is gone, card 1 must lose its margin, and whenever card 2 comes back, card 1 must get it back.

I want one private routine that owns that pairing. It takes a boolean, sets card 2 to VISIBLE or GONE, and sets card 1's LinearLayout.LayoutParams.rightMargin to either the stored margin or 0, then hands the params back through setLayoutParams so a layout pass is scheduled. initView calls it once after the loop, changeBack calls it with the stored choice, and changePayType calls it with false. I will call it applyThirdCardVisibility. Putting the margin logic in the same routine as the visibility means nobody can hide the card without also fixing the gap.

To set the margin back I need the same value initView uses. At the moment initView fetches it inline with getDimensionPixelSize(R.dimen.s_50) on each pass of the loop that gives a card a margin. I will read it once in the constructor into a new itemMargin field, next to where itemWidht is read, and use that field in both initView and the new routine. The pixel value is identical, so the full row looks exactly as it does now.

The public surface is a setter, setThirdOptionVisible(boolean), and a matching isThirdOptionVisible getter. The flag starts true, so a host that never calls the setter gets the current three-card row. The setter always stores the value. It applies the value straight away only when the cards exist and the first pair is on screen, meaning getChildCount() is at least 3 and isChanged is false. Before show() there are no children to touch, and initView picks up the stored value when it runs. While the second pair is on screen, card 2 must stay hidden whatever the host prefers, so the setter only records the wish and the next changeBack acts on it.

I considered having the setter rebuild the row through show(). That is wrong: initView appends three more children on every call, which would push the live cards out of indices 0 to 2. Toggling visibility on the existing children is the only approach that respects the index contract the rest of the class relies on.

I also considered moving the margin from card 1's right side to card 2's left side. The gap would then disappear with card 2 and there would be nothing to adjust. But that changes how the margins are laid out for every caller and also shifts the focus highlight geometry of card 2. Keeping the current margins and toggling card 1's right margin changes nothing for the full row.

The changePayType path loses one behaviour that only looked intended by accident: the trailing margin after card 1. Its comment, which says GONE "removes the third card's width from the row", needs to say that the second card's margin goes too. It can still say that click positions 0 and 1 are unchanged, which stays true because the listeners on view1 and view2 are untouched. I keep the existing requestLayout() call there. setLayoutParams requests layout as well, so the extra call is harmless and removing it is not part of this task.

The comments need mending in three places. The class header says changeBack "shows the third card again", which now holds only when the option is on. The changeBack Javadoc says it "makes the third card visible again" and needs the same qualification. The initView comment about margins should mention that the second card's margin is cleared when the third card is hidden. The new fields get short doc comments in the same style as itemWidht and isChanged.

On focus, requestFocuseByType only ever targets child 0 or child 1, so hiding card 2 cannot send focus to an invisible view. If card 2 happens to hold focus when it goes GONE, the framework will probably clear or move that focus as it already does today under changePayType. No new handling is needed there.

Here are two examples. First, take a host that calls show() and nothing else. Today the row has three visible cards, and cards 0 and 1 each carry an s_50 right margin. With the new lines, the stored flag is true, so after the loop applyThirdCardVisibility(true) leaves card 2 VISIBLE and card 1's margin at itemMargin, which is the same s_50 value. The result is identical. Now the host calls changePayType. Today card 2 goes GONE and card 1 keeps its s_50 margin, leaving a gap at the end of the row. With the new lines card 2 goes GONE and card 1's right margin becomes 0. Then changeBack runs: today card 2 becomes VISIBLE, and with the new lines card 2 becomes VISIBLE and card 1's margin is back at s_50.

Second, take a host that calls setThirdOptionVisible(false) before show(). There are no children yet, so the setter only stores false. initView builds three cards and then applies false: card 2 is GONE and card 1 has margin 0. A later changePayType keeps it that way. The following changeBack reads the stored flag, which is still false, so card 2 stays GONE instead of reappearing as it would today. If the host then calls setThirdOptionVisible(true) while the first pair is showing, card 2 becomes VISIBLE and card 1's margin returns immediately.

A test should pin down four things. The default row must keep three visible cards with card 1's margin equal to the dimension. The flag set before show() must hide card 2 and zero card 1's margin. changeBack must honour a false flag across a changePayType/changeBack cycle. A setter call made while isChanged is true must leave card 2 GONE until changeBack. It should also check that card 1's margin is 0 after changePayType, since that is the one visible change for hosts that never touch the new option. The fragment's use of isChanged and the positions it receives do not change, so its position == 0 && !isChanged() branch keeps working as before.

@@ -4,7 +4,9 @@
  * own icon and texts. show() must run first, because changePayType, changeBack and
  * requestFocuseByType all look up children by index. changePayType switches the first two cards to
  * a second pair of options and hides the third card. changeBack restores the first pair and shows
- * the third card again, and isChanged records which pair is on screen.
+ * the third card again unless the host has turned it off with setThirdOptionVisible, and isChanged
+ * records which pair is on screen. Whenever the third card is hidden, the second card drops its
+ * right margin so the row ends without a trailing gap.
  */
 package com.telledex.sdk.pay.ui.widget;
 
@@ -26,6 +28,15 @@
 	 */
 	private int itemWidht;
 	/**
+	 * Right margin placed between neighbouring cards, read once from dimens in the constructor.
+	 */
+	private int itemMargin;
+	/**
+	 * Whether the third card is offered while the first pair is on screen. It starts true; the
+	 * second pair always hides the third card regardless of this value.
+	 */
+	private boolean thirdOptionVisible = true;
+	/**
 	 * True after changePayType and false after changeBack; it starts false.
 	 */
 	private boolean isChanged;
@@ -43,6 +54,7 @@
 		this.context = context;
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		itemWidht = context.getResources().getDimensionPixelSize(R.dimen.pay_select_item_width);
+		itemMargin = context.getResources().getDimensionPixelSize(R.dimen.s_50);
 	}
 
 	public void show() {
@@ -74,9 +86,10 @@
 		for (int i = 0; i < 3; i++) {
 			View item = LayoutInflater.from(context).inflate(R.layout.item_pay_select_other, null);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidht, LayoutParams.WRAP_CONTENT);
-			// Only the first two cards get the right margin, so no gap follows the last card.
+			// Only the first two cards get the right margin, so no gap follows the last card. When the
+			// third card is hidden, applyThirdCardVisibility also clears the second card's margin.
 			if (i != 2) {
-				layoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.s_50);
+				layoutParams.rightMargin = itemMargin;
 			}
 			// Copied into a final local so each click listener reports the position of its own
 			// card.
@@ -126,6 +139,35 @@
 
 			this.addView(item);
 		}
+		applyThirdCardVisibility(thirdOptionVisible);
+	}
+
+	/**
+	 * Chooses whether the third card is offered. It may be called before or after show(). While
+	 * the second pair is on screen the third card stays hidden, and the choice takes effect on the
+	 * next changeBack.
+	 */
+	public void setThirdOptionVisible(boolean visible) {
+		thirdOptionVisible = visible;
+		if (getChildCount() >= 3 && !isChanged) {
+			applyThirdCardVisibility(visible);
+		}
+	}
+
+	public boolean isThirdOptionVisible() {
+		return thirdOptionVisible;
+	}
+
+	/**
+	 * Shows or hides the third card and gives the second card a right margin only while a card
+	 * follows it, so no trailing gap is left in the row.
+	 */
+	private void applyThirdCardVisibility(boolean visible) {
+		View second = this.getChildAt(1);
+		LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) second.getLayoutParams();
+		secondParams.rightMargin = visible ? itemMargin : 0;
+		second.setLayoutParams(secondParams);
+		this.getChildAt(2).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isChanged() {
@@ -134,7 +176,8 @@
 
 	/**
 	 * Restores the first two cards to the content show() gave them and makes the third card
-	 * visible again. It must follow show(), since it reads children 0, 1 and 2.
+	 * visible again, unless it was turned off with setThirdOptionVisible(false). It must follow
+	 * show(), since it reads children 0, 1 and 2.
 	 */
 	public void changeBack() {
 		View view1 = this.getChildAt(0);
@@ -179,7 +222,7 @@
 				}
 			}
 		});
-		this.getChildAt(2).setVisibility(View.VISIBLE);
+		applyThirdCardVisibility(thirdOptionVisible);
 		isChanged = false;
 	}
 
@@ -230,9 +273,9 @@
 			}
 		});
 		this.requestLayout();
-		// GONE, unlike the INVISIBLE used for note lines, also removes the third card's width from
-		// the row. Click positions 0 and 1 stay the same.
-		this.getChildAt(2).setVisibility(View.GONE);
+		// The third card is set GONE, unlike the INVISIBLE used for note lines, so its width leaves
+		// the row, and the second card loses its right margin. Click positions 0 and 1 stay the same.
+		applyThirdCardVisibility(false);
 		isChanged = true;
 	}
 
